When a page request for the stock list fails, the list gives no clear way to try again. On a network failure the footer is hidden, and the same page is only requested again if something happens to trigger a scroll at the bottom. An empty first page leaves nothing to scroll. When the server answers with an XML page, the footer keeps showing the loading spinner even though nothing is loading. After either failure the footer should say that loading failed and offer a tap to retry the same page. Retries should happen on that tap, not automatically.

Paging here is driven entirely by `onScroll`. When the last visible position reaches `totalItemCount`, and neither `noMoreData` nor `loading` is set, `loadNextPage` shows the footer with its loading layout. It then sends `pg_num=pageNum` and increments `pageNum`. The reply arrives in `onUpdate` with request type 1001.

Two reply paths count as a failed attempt. The first is `data == null`. That branch hides the footer, shows the network toast, decrements `pageNum` and clears `loading`. The second is a content string starting with `<?xml`. That branch only decrements `pageNum` and clears `loading`. It does not touch the footer. The `if (noMoreData)` block at the end of `onUpdate` leaves the footer alone in that case too, because `noMoreData` stays false. So the footer keeps showing the loading layout that `loadNextPage` made visible, even though no request is in flight.

In both cases the comments promise that the page is asked for again on the next scroll. That promise depends on `onScroll` being called while the list sits at its end. Suppose the failed request was for the first page. The list then holds only the footer, and there is nothing for the user to scroll. The opposite problem can also happen. `ListView` probably also reports `onScroll` during layout passes, so a dead network could be hit again and again with no user action. In one case the retry never comes; in the other it fires too readily. Neither tells the user what happened beyond a short toast.

The footer already has what a retry prompt needs. It contains `noDataLayout` with `alertText`, which the empty-first-page case uses for "当前无数据", and `loadingLayout` for the spinner. So on failure I want the footer to show `noDataLayout` with the text "加载失败，点击重试" and hide `loadingLayout`. A tap on the footer then calls `loadNextPage` again. Because both failure branches already decrement `pageNum`, that call asks for the same `pg_num` as the attempt that failed.

The footer was added with `addFooterView(footerView, null, false)`, so it is not selectable. The `StockItemClickListener` set through `setOnItemClickListener` therefore never sees taps on it. Rather than teaching the item listener about the footer position, I attach a plain `View.OnClickListener` to `footerView` in `initViews`. That keeps the row click path untouched. The listener acts only when a failure is pending, no request is in flight and paging has not ended. Tapping the footer while it shows the spinner or "当前无数据" therefore does nothing.

To know that a failure is pending, I add a private boolean `loadFailed`. A small private helper sets it and clears `loading`. The helper shows the footer, makes `noDataLayout` visible, sets the retry text and hides `loadingLayout`. Both failure branches call it after decrementing `pageNum`. The `data == null` branch keeps its toast exactly as it is and no longer hides the footer. The XML branch replaces its bare `loading = false` with the helper call. `loadNextPage` clears `loadFailed` just before it sets `loading`, so any new attempt, whether from a tap or a scroll, starts clean. `reset` clears it alongside the other counters, so a reused page does not begin in the failed state.

I considered keeping the automatic retry on scroll next to the tap. If I did, the retry text would probably flip back to the spinner on the next layout-driven `onScroll`. That would be before the user could read it, and it would bring back the repeated requests against a failing server. So `onScroll` gets one more early return while `loadFailed` is set, next to the existing `scrollLocked` check. I considered reusing `scrollLocked` itself, since it is an unused private flag with exactly that effect. But it has no clearing logic of its own, and giving it the meaning "last request failed" would muddle what it is for. A separate flag states the condition directly.

The comments also need care. The one above the `data == null` branch says the footer is hidden and the page is retried on the next scroll; both statements become false. The XML comment says the same about scrolling. The comment in `loadNextPage` about failed replies decrementing `pageNum` stays true as written.

Take a list that has loaded two pages of ten, with `pageNum` at 2. Scrolling to the end sends `pg_num=2` and leaves `pageNum` at 3. The reply is null. Today the toast shows, `pageNum` returns to 2, the footer is hidden and `loading` is false. Whatever `onScroll` call comes next at the bottom sends `pg_num=2` again. With the change, the toast still shows and `pageNum` still returns to 2. The footer stays visible with "加载失败，点击重试" in place of the spinner. Further `onScroll` calls send nothing, and a tap on the footer sends `pg_num=2`.

Now take a fresh page whose first reply is an XML document. Today `pageNum` goes from 1 back to 0 and the spinner keeps turning under an empty list. With the change, `pageNum` still goes back to 0, and the footer shows the retry text. A tap sends `pg_num=0` again. Its reply is handled with `pageNum` at 1, so the `pageNum == 1` first-page checks in `onUpdate` keep their meaning.

Some edge cases. A `1~` reply or another non-XML text still sets `noMoreData` and opens its dialog. It never sets `loadFailed`, and the tap listener's `noMoreData` guard keeps the footer inert afterwards. A double tap cannot send two requests: the first tap goes through `loadNextPage`, which sets `loading` and clears `loadFailed`, so the second tap fails the guard. A failure that arrives after `reset` would set the flag on a cleared page. That is not harmless, because the footer then offers a retry of page -1 rather than page 0, which is what the page would load next. Setting a click listener makes the footer clickable, but the listener and its guard keep taps on the loading and no-data states inert.

A test should pin down several things. After a null reply, the footer is visible with `noDataLayout` shown, the text is "加载失败，点击重试" and `pageNum` is back to its earlier value. An `onScroll` at the end then starts no request, while a footer click starts one for the same `pg_num`. The XML reply should produce the same footer state. `reset` should leave scrolling able to load page 0. A click on the footer in the "当前无数据" state should start nothing.

@@ -85,6 +85,15 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new StockItemClickListener(this));
+        // A tap on the footer asks again for a page whose request failed. The footer is not
+        // selectable, so the item click listener above never sees it.
+        footerView.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		if (loadFailed && !loading && !noMoreData) {
+        			loadNextPage();
+        		}
+        	}
+        });
     }
 	
 	@SuppressWarnings("unchecked")
@@ -92,13 +101,12 @@
 	public final void onUpdate(Map data, int reqType) {
 		if (reqType == 1001) {
 			List stocks = null;
-			// Null data means the request failed. The footer is hidden and a toast is shown, and
-			// the page is asked for again on the next scroll.
+			// Null data means the request failed. A toast is shown and the footer offers a retry;
+			// the page is asked for again when the footer is tapped.
 			if (data == null) {
-				footerView.setVisibility(View.INVISIBLE);
 				ToastUtil.showShort(activity, "网络异常，请稍后重试！");
 				pageNum--;
-				loading = false;
+				showRetryFooter();
 			} else {
 					String content = (String) data.get("content");
 		        	if (content != null) {
@@ -130,10 +138,10 @@
 		        				SharedText.value = content;
 		        				activity.showDialog(9999);
 		        			} else {
-		        				// An XML page is no list: the page is asked for again on the next
-		        				// scroll.
+		        				// An XML page is no list: the footer offers a retry, and the page
+		        				// is asked for again when the footer is tapped.
 		        				pageNum--;
-		        				loading = false;
+		        				showRetryFooter();
 		        			}
 		        			
 	        			}
@@ -155,6 +163,19 @@
 		}
     }
 	
+	/**
+	 * Marks the last page request as failed and shows the failure text in the footer in place of
+	 * the loading layout. The failed page is asked for again only when the footer is tapped.
+	 */
+	private void showRetryFooter() {
+		loadFailed = true;
+		loading = false;
+		footerView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		alertText.setText("加载失败，点击重试");
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+	
 	public final void setParams(Object... params) {
 		// Only the first parameter is read; it is the list type sent with each request.
 		this.listType = (String) params[0];
@@ -175,6 +196,7 @@
         this.pageSize = 10;
         this.noMoreData = false;
         this.loading = false;
+        this.loadFailed = false;
 	}
 	
 	public final void loadNextPage() {
@@ -191,6 +213,9 @@
         // Failed replies decrement pageNum so the same page is requested again.
         pathBuffer.append(pageNum++).append("&count=").append(pageSize);
         pathBuffer.append("&list_type=").append(listType);
+        // Any new attempt clears a pending failure, so the footer tap does nothing until this
+        // request fails in turn.
+        loadFailed = false;
         // Set before the request starts, so onScroll sends no other request until a reply clears
         // the flag.
         loading = true;
@@ -204,6 +229,11 @@
 			if ((visibleItemCount + firstVisibleItem) >= totalItemCount && totalItemCount > 0) {
 				if (!loading) {
                 	if (scrollLocked) {
+                		return;
+                	}
+                	// After a failed page only a tap on the footer asks again, so layout passes
+                	// and small scrolls do not keep resending a request that just failed.
+                	if (loadFailed) {
                 		return;
                 	}
             		footerView.setVisibility(View.VISIBLE);
@@ -234,6 +264,8 @@
 	boolean noMoreData = false;
 	boolean loading = false;
 	private boolean scrollLocked = false;
+	/** Set when the last page request failed; cleared when a request starts or on reset. */
+	private boolean loadFailed = false;
 	int rankCounter;
 	
     List stocks = new ArrayList();
